The storage category checks in HomeTest can pass without proving what they claim. A row's share is compared with a fixed tolerance that is wider than the whole share of a small category, so a share of zero is accepted, and only the first row's progress view is looked at. The order check means nothing if two categories hold the same number of bytes, and a sample file that no longer exists silently counts as zero bytes. Make these checks fail in such cases, for Home's bar, the storage list and the view model alike, without loosening any existing check.

The three tests that look at the storage categories each compare two things: the sequence of types against LARGEST_FIRST, and a map from type to size against expectedSizes(). The storage list test goes further and compares each row's bili with the row's size over 64 GB, then compares the first row's progress view with the first row's bili. All of that reads as thorough, but several of these comparisons can hold for reasons other than the screens being right.

The clearest fault is the tolerance on the share. It is a flat 1e-6f, and the quantity being compared is a fraction of 64 GB, which is 68,719,476,736 bytes. One millionth of that is about 68,719 bytes. Any category smaller than that has a true share below the tolerance, so a bili of zero lands inside it. Sample files in a test are probably small, so this is a likely case and not an exotic one.

Take a category of 20,000 bytes. Its share is about 2.9e-7. If the screen leaves bili at 0, the difference is 2.9e-7, which is under 1e-6, and the present line passes. With a tolerance of one ten-thousandth of the share, the allowance becomes about 2.9e-11 and the same zero fails. For a 1 GB category the share is 0.015625 and the allowance is about 1.6e-6, so larger figures are still held to nearly what they are held to today.

I considered just picking a smaller constant, but any fixed number is again a size in bytes, and it goes wrong as soon as a sample falls below it. Scaling with the share removes that dependency. Demanding exact equality is the other extreme: the list may compute the quotient in a different order or in double precision before narrowing it, and a rounding difference in the last float digit is no fault. One part in ten thousand is far above float rounding and far below any real mistake.

The progress view comparison has the same hole one step later. If the first row's bili is wrongly zero, a view that never receives anything probably also holds zero, and the two agree. Once the shares themselves are pinned, that agreement means something. It also covers only row zero, so a list that hands every view the first row's share would pass. The names are already read from all five laid-out children, so reading the progress view from the same children needs no new waiting.

The order check depends on something nobody verifies. LARGEST_FIRST is a fixed list, and the tests compare types with it, but if two neighbouring categories have equal sizes, a sort by size may leave them in either order. Suppose APK and DOC both hold 4,096 bytes: the present lines pass whenever the two happen to be built in the listed order, sorted or not. Requiring each size to be strictly larger than the next makes that case fail with both types and sizes in the message. It also requires the samples to stay distinct, which is what an order test needs anyway.

The last weakness is in expectedSizes(). Its inner bytes function adds up File.length(), and that call returns 0 for a path that does not exist. If setup stops creating one of the samples, the expected figure quietly shrinks. Either the comparison then fails with two numbers that say nothing of the cause, or, if the media data also reports nothing for that file, it passes with one sample fewer than intended. I want the missing paths named before anything is summed.

Since the type and size comparisons are repeated three times, the strict ordering belongs in one shared check taking the list of DiskBean, not in three copies that can drift apart. It keeps both existing assertions as they are and adds the falling sizes, plus a requirement that the smallest category has bytes at all. That last one matters because the strict comparison says nothing about the end of the list, and a size of zero there would again make a zero share correct.

I could put the ordering requirement on the expected map alone, as it is a property of the samples. Checking the beans amounts to the same thing, because their sizes have just been compared with that map, and the failure then speaks about the values the screen holds. The share check stays in the list test, because that is where bili is compared with a total.

The assumption to confirm is that the samples really have strictly falling totals per category. LARGEST_FIRST is described as their order by size, so this is probably so, but it rests on the sizes setup writes and should be checked by running the class. If a tie turns up, the right answer is to change that sample's size and not to relax the check. Nothing here alters what the application does; only what the tests accept becomes narrower.

@@ -85,9 +85,8 @@
         val beans = diskViewBeans(view)
         // Reads DiskView's private total field by reflection, as the view has no accessor for it.
         assertEquals(64 * GB, field(view, "total"))
-        assertEquals(expectedSizes(), beans.associate { it.type to it.size })
         // The bar gets the categories in size order, largest first.
-        assertEquals(LARGEST_FIRST, beans.map { it.type })
+        assertCategories(beans)
     }
 
     @Test
@@ -104,15 +103,21 @@
         // Waits until all five rows are laid out, which the screen's qualifier gives room for.
         waitFor("the list rows") { rv.childCount == 5 }
         val rows = list.diskAdapter.list
-        assertEquals(LARGEST_FIRST, rows.map { it.type })
-        assertEquals(expectedSizes(), rows.associate { it.type to it.size })
+        assertCategories(rows)
         // Each row's share is its size over the 64 GB total; a 1 GB category, for example, would
-        // give 1/64 = 0.015625.
-        rows.forEach { assertEquals(it.size.toFloat() / (64 * GB), it.bili, 1e-6f) }
+        // give 1/64 = 0.015625. The tolerance is a part of the share itself: a fixed 1e-6 is about
+        // 68 KB of 64 GB, and would let a share of 0 pass for any category smaller than that.
+        rows.forEach {
+            val share = it.size.toFloat() / (64 * GB)
+            assertEquals("share of ${it.type}", share, it.bili, share * 1e-4f)
+        }
         assertEquals(listOf("视频", "音频", "安装包", "文档", "图像"),
             (0 until 5).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
-        // The first row's progress view receives that row's share as its bili field.
-        assertEquals(rows[0].bili, field(rv.getChildAt(0).findViewById<View>(R.id.diskProgressView), "bili"))
+        // Each row's progress view receives that row's own share as its bili field.
+        rows.forEachIndexed { i, row ->
+            val bar = rv.getChildAt(i).findViewById<View>(R.id.diskProgressView)
+            assertEquals("progress view of ${row.type}", row.bili, field(bar, "bili"))
+        }
 
         // Position 2 is APK in the largest-first order, so the row opens the file cleaner with
         // FileType.APK.
@@ -204,8 +209,7 @@
         // Used space is total minus free: 64 − 21.5 = 42.5 GB, written as 85/2 to stay in whole
         // bytes.
         assertEquals(85 * GB / 2, d.useSize)
-        assertEquals(LARGEST_FIRST, d.diskList.map { it.type })
-        assertEquals(expectedSizes(), d.diskList.associate { it.type to it.size })
+        assertCategories(d.diskList)
     }
 
     @Test
@@ -306,6 +310,23 @@
         return find(dialog.window!!.decorView) ?: error("no \"$text\" in the dialog")
     }
 
+    /**
+     * Checks that the beans are the five categories, largest first, each with the bytes of its
+     * sample files. The sizes must fall strictly: between two equal ones either order would do,
+     * and the order check would say nothing about the sorting.
+     */
+    private fun assertCategories(beans: List<DiskBean>) {
+        assertEquals(LARGEST_FIRST, beans.map { it.type })
+        assertEquals(expectedSizes(), beans.associate { it.type to it.size })
+        beans.zipWithNext { larger, smaller ->
+            assertTrue("${larger.type} with ${larger.size} bytes is not larger than ${smaller.type} with ${smaller.size}",
+                larger.size > smaller.size)
+        }
+        // The smallest needs bytes as well: with a size of 0, a share that was never set would be
+        // right.
+        assertTrue("${beans.last().type} has no bytes", beans.last().size > 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun diskViewBeans(view: DiskView) = field(view, "datas") as List<DiskBean>
 
@@ -320,7 +341,13 @@
     private fun expectedSizes(): Map<FileType, Long> {
         // Sums the current lengths of the files, so the expected sizes follow whatever sizes setup
         // gave them.
-        fun bytes(vararg paths: String) = paths.sumOf { File(Phone.sdcard, it).length() }
+        fun bytes(vararg paths: String): Long {
+            // length() is 0 for a file that does not exist, so a missing sample is named here
+            // instead of silently shrinking its category.
+            val missing = paths.filterNot { File(Phone.sdcard, it).isFile }
+            assertEquals("missing sample files", emptyList<String>(), missing)
+            return paths.sumOf { File(Phone.sdcard, it).length() }
+        }
         return mapOf(
             FileType.VIDEO to bytes("DCIM/Camera/VID_20240504_200000.mp4", "Movies/holiday.mp4", "Download/WeiXin/v.mp4"),
             FileType.AUDIO to bytes("Music/song.mp3"),
